On the match call screen, the avatar area is drawn only when the call state changes. If the other person's avatar URL arrives after that, the blurred background stays on whatever was known before, possibly nothing. Likewise, a match call whose video or voice type becomes known late keeps the wrong local background until the next state change.

The area should follow the avatar URL and the call type as they arrive. It should draw nothing before the first call state, keep its picture if the avatar URL is cleared, and not repeat the free-call notice.

The avatar area is drawn entirely inside `onVideoMatchState`, and the only thing that calls it is the `callState` observer in `init`. That function reads `isMatchCall()`, `isVideo.value` and `avatarUrl.value` at the moment a state is delivered, picks a picture and loads it. Nothing observes `avatarUrl` or `isVideo`, so a value that changes between two call states has no effect on the screen until another state happens to arrive.

Take a match call that reaches state 2 while `avatarUrl.value` is still null. The present lines fall into the inner else branch, pass null to `ImageUrlUtils.getSpecifiedSizeUrl` with 720 and 720, hand the result to `loadBlurImage` and lay the `b_75` colour over it. If the URL becomes `a.jpg` a moment later, no code runs and the user keeps looking at a background without the avatar. With the new behaviour the same URL change compares a blurred avatar for `a.jpg` with the one drawn for null, finds them different and loads the blurred picture.

The call type has the same problem in the early states. With a match call in state 0 and `isVideo.value` still null, the comparison with true is false, so `bg_voice_match` is loaded. If `isVideo` then becomes true, the voice background stays under a video call until state 1 triggers another load. Once `isVideo` is observed too, the change from false to true in the chosen background is enough to load `bg_video_match` straight away.

The simplest idea is to call `onVideoMatchState` again from two more observers, but that function also contains the `ToastHelper.showToast` call for the free-call notice. Running it again for a late avatar could show the notice twice for a single call state. I therefore keep the notice in the `callState` path and separate out the drawing, so a redraw caused by the avatar or the call type never reaches the toast.

Drawing then needs two steps: deciding what to show, and showing it. I describe the decision as a small private sealed class with two cases, a local image that depends on whether the call is video, and a blurred avatar that depends on the URL. Because both cases are data classes, comparing the wanted background with the one on screen is a plain equality check. This also merges the two blurred branches, which today contain the same loading code: a match call outside states 0 and 1 and a call that is not a match call both end up as a blurred avatar.

The comparison matters because these are plain `observe` calls, unlike the no-stick observers above them. When the screen starts, each observer probably receives its current value right after registration, so the state would draw the picture and the avatar and call type would then ask for the same picture again. Skipping an equal background avoids those two redundant loads. It also means that an `isVideo` change does nothing while a blurred avatar is showing, because the blurred case does not contain that value.

I do not apply the skip to call state changes. At present every delivered state loads the picture again, for example going from state 0 to state 1 in a match call, and a reload like that might recover from an image that failed to load earlier. The state path therefore always draws, exactly as now, and only the two new triggers compare first.

The first call state needs some care. If `avatarUrl` delivers a value before any state exists, drawing at once would put a blurred avatar behind a match call that should start with a local image. The record of the shown background starts as null and is set only when something is drawn, so null means that no state has arrived, and the new path returns early. I also remember the last delivered state instead of treating a missing one as a real state. A delivered null state still counts as delivered and still leads to the blurred avatar, as it does today.

A cleared avatar URL is the other edge. If `avatarUrl` is reset to null or an empty string, perhaps when a call ends, a redraw would replace a good picture with an empty one just before the screen goes away. Nothing like that happens today, because the avatar is not observed, and I do not want to introduce it. The new path therefore ignores a blurred background without a URL and leaves the current picture in place. The state path still draws whatever URL it finds, including none.

The overlay has to follow the picture. The local image clears the overlay with `setOverlayImage(null)` before loading, and the blurred avatar sets the `b_75` colour after loading. Both steps stay together with their load, so a redraw that moves from one kind to the other leaves neither a dark layer over the local image nor a bare blurred avatar. The resource names, the 720 by 720 size and the blur radius of 10 stay the same.

The new observers use the same `observe` call and the same `activity` owner as `callState`, so their lifetime matches the existing one. `avatarUrl` and `isVideo` are read through `.value` today and are probably the same kind of observable as `callState`, but that is worth confirming when the code is compiled. The fields that hold the last state and the shown background must be initialised before `init` runs, since an observer may deliver immediately. Placing them directly after `presenter` guarantees that.

A test should deliver state 2 with a null URL, then set `a.jpg`, and expect one more blurred load with the new URL. It should set the same URL again and expect no further load, then clear it and expect the picture to stay. It should also set an avatar before any state and expect no load at all, and switch `isVideo` to true in state 0 of a match call and expect the video background. Finally, it should check that changing the avatar while a state that shows the free-call notice is active does not show the notice a second time.

@@ -3,7 +3,8 @@
  * Dagger components from the activity and binding, and init then observes finish events, balance
  * tips and call state. Finish events close the activity and balance events open BalanceTipDialog.
  * Call state drives the avatar area: a match call in state 0 or 1 shows a local video or voice
- * background, and every other case shows a blurred avatar under a dark overlay.
+ * background, and every other case shows a blurred avatar under a dark overlay. An avatar URL or
+ * call type that arrives later redraws the area if it changes the picture.
  */
 package unnamed
 
@@ -38,6 +39,15 @@
         .chatComponent(chatComponent)
         .build()
         .get()
+    /** Call state last delivered to the observer; a redraw between two states relies on it. */
+    private var lastCallState: Int? = null
+    /** What the avatar area shows now, or null until the first call state arrives. */
+    private var shownBackground: Background? = null
+    /** The two pictures the avatar area can show, each with the value it depends on. */
+    private sealed class Background {
+        data class LocalImage(val isVideo: Boolean) : Background()
+        data class BlurredAvatar(val avatarUrl: String?) : Background()
+    }
     private fun onFinishRequested(parent: FragmentActivity, b: Boolean) {
         parent.finish()
     }
@@ -49,6 +59,7 @@
     }
     /**
      * Called on every callState change; binder is always this instance, passed in from init.
+     * The free-call toast is decided only here, so a redraw for a late avatar doesn't repeat it.
      */
     private fun onVideoMatchState(
         binder: VChatMatchViewModelBinder,
@@ -64,20 +75,33 @@
         ) {
             ToastHelper.showToast(ChatStrings.vchat_vchatFreeNotice)
         }
-        if (binder.viewModel.isMatchCall()) {
-            if (integer == 0 || integer == 1) {
-                val url = Uri.parse("res:///" + if (binder.viewModel.isVideo.value == true) DrawableIds4.bg_video_match else DrawableIds4.bg_voice_match)
+        lastCallState = integer
+        showBackground(binding, backgroundFor(integer))
+    }
+    private fun backgroundFor(state: Int?): Background {
+        return if (viewModel.isMatchCall() && (state == 0 || state == 1)) {
+            Background.LocalImage(viewModel.isVideo.value == true)
+        } else {
+            Background.BlurredAvatar(viewModel.avatarUrl.value)
+        }
+    }
+    private fun showBackground(binding: VChatMatchBinding, background: Background) {
+        shownBackground = background
+        when (background) {
+            is Background.LocalImage -> {
+                val url = Uri.parse("res:///" + if (background.isVideo) DrawableIds4.bg_video_match else DrawableIds4.bg_voice_match)
                     .toString()
                 // Clears the dark overlay that the blurred branches set, so it doesn't remain over
                 // the plain background.
                 binding.avatar.hierarchy.setOverlayImage(null)
                 ServiceLocator.getService(IImage::class.java)
                     .loadImage(binding.avatar, url)
-            } else {
+            }
+            is Background.BlurredAvatar -> {
                 // The avatar is requested at 720x720 and blurred with radius 10, with the b_75
-                // colour laid over it. The non-match branch below does the same.
+                // colour laid over it.
                 val url = ImageUrlUtils.getSpecifiedSizeUrl(
-                    binder.viewModel.avatarUrl.value,
+                    background.avatarUrl,
                     720,
                     720
                 )
@@ -85,15 +109,20 @@
                     .loadBlurImage(binding.avatar, url, 10)
                 binding.avatar.hierarchy.setOverlayImage(ColorDrawable(getAppColor(ColorRes2.b_75)))
             }
-        } else {
-            val url = ImageUrlUtils.getSpecifiedSizeUrl(
-                binder.viewModel.avatarUrl.value,
-                720,
-                720
-            )
-            ServiceLocator.getService(IImage::class.java)
-                .loadBlurImage(binding.avatar, url, 10)
-            binding.avatar.hierarchy.setOverlayImage(ColorDrawable(getAppColor(ColorRes2.b_75)))
+        }
+    }
+    /**
+     * Called when the avatar URL or the call type changes; draws only if the picture differs from
+     * the one already shown.
+     */
+    private fun refreshBackground(binding: VChatMatchBinding) {
+        // Without a call state there is nothing to redraw; the first state draws the background.
+        if (shownBackground == null) return
+        val next = backgroundFor(lastCallState)
+        // A cleared avatar URL keeps the current picture instead of blanking it.
+        if (next is Background.BlurredAvatar && next.avatarUrl.isNullOrEmpty()) return
+        if (next != shownBackground) {
+            showBackground(binding, next)
         }
     }
     init {
@@ -113,9 +142,16 @@
                         info
                     )
                 })
-        // Plain observe here, unlike the two no-stick observers above.
+        // Plain observe from here on, unlike the two no-stick observers above.
         viewModel.callState.observe(
             activity,
             { integer: Int? -> onVideoMatchState(this@VChatMatchViewModelBinder, binding, integer) })
+        // The avatar URL and the call type can change after the call state was delivered.
+        viewModel.avatarUrl.observe(
+            activity,
+            { refreshBackground(binding) })
+        viewModel.isVideo.observe(
+            activity,
+            { refreshBackground(binding) })
     }
 }
